GET requests build a wrong address when the configured URL has a fragment or already ends in a query separator. Parameters land after the '#', so the server never receives them, or follow a doubled separator. They should always sit in the query, cleanly joined.

For a GET with parameters, getRequestUrl glues three pieces together: mUrl, then "&" if mUrl contains a '?' anywhere or "?" if it does not, then the output of mParameter.buildParameter(). That holds only when mUrl is a bare path or ends in a complete query. A '#' in mUrl breaks it, because everything after that character is the fragment, which HTTP clients do not send. The contains check also looks at the whole string, so a '?' inside the fragment is mistaken for the start of a query.

Take parameters that build to a=1. With http://host/list#top the present result is http://host/list#top?a=1, whose query is empty; it becomes http://host/list?a=1#top. With http://host/list? the present result is http://host/list?&a=1, which carries an empty pair that a strict server or a signature check could trip over; it becomes http://host/list?a=1. An address such as http://host/list?b=2 still gives http://host/list?b=2&a=1, and one with neither '?' nor '#' still gets a plain "?".

I split the address at the first '#', choose the separator from the part before it only, and put the fragment back at the end. Dropping the fragment would be shorter, but then the address would lose something the caller supplied, and nothing here calls for that. Parsing with a URI class is the other option, yet it may reject or re-encode addresses that pass through untouched today, so plain string handling is safer. The joining rule now has three outcomes, too many for the inline conditional, so it gets a small private helper, and the comment on getRequestUrl has to mention the fragment.

The surrounding condition stays, so the helper never sees a null mUrl, and POST requests or empty parameters still use mUrl as it is. The Volley side takes its address from getRequestUrl, so it gains the corrected form without changes of its own. Tests should pin down a plain path, an existing query, a trailing '?' and a trailing '&' after a query, a fragment with and without a query before it, and a '?' that occurs only inside the fragment.

@@ -64,15 +64,29 @@
         mCachePeriod = cachePeriod;
     }
 
-    /**
-     * GET请求把参数拼在地址后（已有'?'时用'&'）
+    private static String appendQuery(String url, String query) {
+        // The query goes before any '#', because the fragment is never sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * GET请求把参数拼在地址后（已有'?'时用'&'，末尾已是分隔符时不再添加；有'#'时拼在'#'之前）
      */
     public String getRequestUrl() {
         // Built only while mRequestUrl is null or empty, so a value set through setRequestUrl is
         // kept as is and not rebuilt.
         if (mRequestUrl == null || mRequestUrl.isEmpty()) {
             if (mRequestMethod == 0 && mParameter != null && !mParameter.isEmpty() && mUrl != null) {
-                mRequestUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + mParameter.buildParameter();
+                mRequestUrl = appendQuery(mUrl, mParameter.buildParameter());
             } else {
                 mRequestUrl = mUrl;
             }
